The search bar accepts a layout setting that asks for a voice button, but setting it has no effect: no microphone ever appears. Layouts that ask for it should show a microphone where the clear icon sits while the expanded field is empty. Tapping it should open the device's speech input and submit the spoken text like a typed query. Hosts should need no code of their own, and the result should survive an activity recreation when the bar has a view id. Without speech input on the device, or without the setting, the bar must behave as it does now.

The constructor reads boolean attribute 9 into showVoiceButton, a public field that starts out false, and that is as far as voice support goes. The code that decides what sits at the end of the field looks only at the text: searchClose gets visibility 8 when the length is zero or less, and 0 otherwise. The flag never enters that decision, so a layout that sets it gets exactly the same bar as one that does not. What is missing is everything after the attribute: a control, a way to start recognition, and a way to bring the words back.

The first question is where the microphone goes. A separate ImageView would need a slot in the inflated layout, and adding one from code means guessing at the parent and its layout parameters. The existing clear icon offers a better place. It is useful only when there is text to clear, and a microphone is useful mainly when there is none, so the two never compete. I let searchClose play both parts, swapping its drawable and keeping its position, size and colour filter.

For that I have to remember the clear drawable and its content description before anything replaces them, so both are captured in inflateViews as soon as the child is found. The microphone drawable comes from the platform's own ic_btn_speak_now, which avoids a new resource. Capturing happens only when showVoiceButton is true, and a non-null voiceIcon then marks the feature as set up. Everything that swaps images checks that field, so a bar that never asked for voice never has its clear image touched.

The rule itself is small. The microphone is offered when a recogniser is available, the bar is not iconified and the text length is zero. Take a layout with the flag on and an expanded, empty field: today j is 8 and the icon is gone, while under the new rule it is visible and shows the microphone. With the text "abc", j is 0 today and the clear icon shows; the new code also makes it visible with the clear drawable. With the flag off and empty text, both give GONE.

The click has to follow the same rule. At present the listener always calls setQuery with an empty string and false. The new listener asks whether the microphone is on offer and starts voice input in that case, and otherwise makes that very same setQuery call. Since the drawable and the click consult one method, they cannot drift into disagreeing about what a tap means.

Iconifying matters too, because the rule depends on it and setIconified currently finishes with the search icon, the edit frame, the back control and the magnifier only. If the microphone is available, setIconified now re-evaluates the trailing icon as well. PageViewToolbar calls setIconifiedByDefault(true), so a bar that starts collapsed is a real case: the microphone must be hidden there and appear on expansion even though no text has changed. I limit the extra call to bars with voice available, so the others keep the clear icon's present timing.

Then there is launching the recogniser. Calling startActivityForResult on the activity delivers the answer to the activity, and every host would have to forward it, which defeats the purpose of a self-contained view. Driving SpeechRecognizer directly keeps the result local, but the app itself would then need the microphone permission and its own listening interface. A small headless fragment avoids both: the platform routes the result straight to the fragment that asked, and the recogniser activity does its own recording.

The fragment is looked up by tag in the activity's framework FragmentManager and added once if absent. I use commitAllowingStateLoss because losing a helper with no user data is harmless, whereas a tap landing just after state has been saved should not crash. The class must be public and static with a default constructor, since the platform instantiates it by name when it restores the activity.

Recreation is the awkward edge. The recogniser covers the host, so a rotation can replace the activity before the answer arrives, and the restored fragment has no reference to the new bar. I store the waiting view's id in the fragment's saved state and look the view up from it when the direct reference is null. A bar without an id cannot be found this way, so its spoken text is dropped after a recreation, and two bars sharing one id would resolve to the first. I accept both limits over retaining the fragment, which would keep a dead view alive.

In that restored case the new view may not be attached to a window yet. Delivering through post makes the work wait until it is, and it also lets the activity finish resuming first. The posted code expands the bar if it is iconified, then calls setQuery with the text and true. That goes the same way as a typed search: through submitQuery to the QueryTextListener, whose default saves the query, so voice searches should land in the history without extra code.

Only a successful result with usable text does anything. For a result list holding " election results ", the fragment hands over "election results" and the bar submits it. A cancelled recognition, a missing intent, an empty list or a first entry of only spaces all yield null, and the field stays as it was. While a request is outstanding, the held reference makes a second quick tap do nothing, so recognisers do not stack up; the reference is released when the result comes back, whatever it is.

Availability is a property of the device, not of the layout, and it can change. I resolve the recognise-speech intent at the end of inflateViews, which also covers bars inflated later by their owner, as NewspaperViewNavigationPanel does. I resolve it again whenever the window becomes visible, so returning from settings gives a correct icon. If the recogniser disappears in between, the launch throws ActivityNotFoundException; I log it and withdraw the microphone. On recent platform versions the manifest probably needs to declare a query for this intent, or it will not resolve and the microphone stays hidden; that still has to be checked.

Accessibility needs some care because one view now has two meanings. Leaving the clear description on a microphone would mislead a screen reader. While the microphone shows, I use the label of the recogniser activity, which the platform supplies already localised, and put the captured description back with the clear icon. A dedicated string resource would read better, but it belongs with the app's other resources and is not needed for this to work.

Tests should pin the trailing icon across the flag, availability, iconified and text combinations, including that a bar without the flag still shows GONE for empty text and the clear icon for "abc". A click test should show that a tap on empty text launches one recognition and a tap on "abc" empties the field. For results, I want a successful one to reach onQuerySubmit trimmed, a cancelled one to leave the text alone, and a recreated activity to deliver to the bar with the same id. The platform drawable should also be checked by eye inside the existing icon's bounds.

@@ -3,7 +3,9 @@
  * drawables and flags, and then, unless inflation is deferred, inflateViews builds the child views
  * and wires their listeners. Each text change drives updateColors and updateSearchBackVisibility,
  * which restyle the edit frame and switch the back, magnifier and clear icons from the iconified
- * flag, focus and text length. Submitting goes through submitQuery to the QueryTextListener, which
+ * flag, focus and text length. When the layout asks for a voice button, the clear icon turns into a
+ * microphone while the expanded field is empty, and a VoiceInputFragment brings the spoken query
+ * back. Submitting goes through submitQuery to the QueryTextListener, which
  * by default is a SearchViewQueryListener that saves the query. Closing goes through
  * onCloseAction. Many methods dereference searchEdit, so inflateViews must have run before they
  * are called.
@@ -13,10 +15,18 @@
 import app.di.AppContainer;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +57,7 @@
 import com.evsanor.eldoradonewstimes.android.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import logging.Log2;
 
@@ -91,6 +102,111 @@
         }
     }
 
+
+    /**
+     * Headless fragment that runs the speech recogniser for a SearchView and hands the spoken text
+     * back to it, so that hosts need no onActivityResult code. It is public with a default
+     * constructor because the platform recreates it together with the activity.
+     */
+    public static class VoiceInputFragment
+        extends Fragment
+    {
+
+        private static final String TAG = "SearchView.VoiceInputFragment";
+        private static final String STATE_TARGET_ID = "targetId";
+        private static final int REQUEST_SPEECH = 1;
+
+        /**
+         * The view waiting for a result; null when none is waiting, and after a recreation.
+         */
+        private SearchView target;
+        /**
+         * Id of the waiting view, used to find its successor after a recreation.
+         */
+        private int targetId = View.NO_ID;
+
+        public VoiceInputFragment()
+        {
+        }
+
+        static VoiceInputFragment obtain(Activity activity)
+        {
+            FragmentManager fragmentmanager = activity.getFragmentManager();
+            VoiceInputFragment fragment = (VoiceInputFragment)fragmentmanager.findFragmentByTag(TAG);
+            if (fragment == null)
+            {
+                fragment = new VoiceInputFragment();
+                fragmentmanager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                // The fragment must be attached before it can start an activity.
+                fragmentmanager.executePendingTransactions();
+            }
+            return fragment;
+        }
+
+        /**
+         * Does nothing while an earlier request is still waiting, so a double tap opens the
+         * recogniser once.
+         */
+        void listen(SearchView searchview, Intent intent)
+        {
+            if (target != null)
+                return;
+            // Remembered only after a successful start, so a throw here leaves nothing waiting.
+            startActivityForResult(intent, REQUEST_SPEECH);
+            target = searchview;
+            targetId = searchview.getId();
+        }
+
+        @Override
+        public void onCreate(Bundle bundle)
+        {
+            super.onCreate(bundle);
+            if (bundle != null)
+                targetId = bundle.getInt(STATE_TARGET_ID, View.NO_ID);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle)
+        {
+            super.onSaveInstanceState(bundle);
+            bundle.putInt(STATE_TARGET_ID, targetId);
+        }
+
+        @Override
+        public void onActivityResult(int requestcode, int resultcode, Intent intent)
+        {
+            if (requestcode != REQUEST_SPEECH)
+                return;
+            SearchView searchview = target;
+            if (searchview == null && targetId != View.NO_ID)
+            {
+                View view = getActivity().findViewById(targetId);
+                if (view instanceof SearchView)
+                    searchview = (SearchView)view;
+            }
+            target = null;
+            targetId = View.NO_ID;
+            String s = null;
+            if (resultcode == Activity.RESULT_OK)
+                s = getSpokenText(intent);
+            if (searchview != null && s != null)
+                searchview.onVoiceResult(s);
+        }
+
+        /**
+         * Returns the trimmed best match, or null when there is no usable text.
+         */
+        private static String getSpokenText(Intent intent)
+        {
+            if (intent == null)
+                return null;
+            ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty() || results.get(0) == null)
+                return null;
+            String s = results.get(0).trim();
+            return s.length() > 0 ? s : null;
+        }
+    }
 
     public static final int NO_OP_INDEX = 0;
     public boolean alwaysShowBack;
@@ -128,7 +244,23 @@
     public ImageView searchMagIcon;
     public ImageView searchClose;
     public View searchBackParent;
+    /**
+     * Whether the layout asks for a voice button. inflateViews reads it once; the microphone also
+     * needs a speech recogniser on the device.
+     */
     public boolean showVoiceButton = false;
+    /**
+     * Image and description that searchClose has in the layout, put back when it stops being a
+     * microphone.
+     */
+    private Drawable clearIcon;
+    private CharSequence clearDescription;
+    /**
+     * Microphone image; null when the layout does not ask for a voice button.
+     */
+    private Drawable voiceIcon;
+    private CharSequence voiceDescription;
+    private boolean voiceInputAvailable;
     public int textColor;
     public int textColorFocused;
     /**
@@ -191,6 +323,7 @@
             useSearchArrowIcon = typedarray.getBoolean(2, false);
             keepIconVisible = typedarray.getBoolean(1, false);
             alwaysShowBack = typedarray.getBoolean(0, false);
+            // Only a request: refreshVoiceInput finds out whether the device can serve it.
             showVoiceButton = typedarray.getBoolean(9, false);
         }
         finally
@@ -339,8 +472,20 @@
         searchIcon = (ImageView)findViewById(R.id.searchIcon);
         searchMagIcon = (ImageView)findViewById(R.id.searchMagIcon);
         searchClose = (ImageView)findViewById(R.id.searchClose);
-        // The clear button empties the text without submitting.
-        searchClose.setOnClickListener(view -> setQuery("", false));
+        if (showVoiceButton)
+        {
+            clearIcon = searchClose.getDrawable();
+            clearDescription = searchClose.getContentDescription();
+            voiceIcon = getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
+        }
+        // As a microphone the button starts voice input; as the clear button it empties the text
+        // without submitting.
+        searchClose.setOnClickListener(view -> {
+            if (isVoiceIconOffered())
+                startVoiceInput();
+            else
+                setQuery("", false);
+        });
         searchIcon.setOnClickListener(view -> setIconified(false));
         searchEdit.clearFocus();
         searchEdit.setTextColor(textColor);
@@ -410,6 +555,7 @@
         setOnQueryTextListener(null);
         setOnQueryTextListener(new SearchViewQueryListener(this));
         setSuggestionAdapter(new SearchAdapter(this));
+        refreshVoiceInput();
     }
 
     /**
@@ -466,6 +612,9 @@
         else
             j = 0;
         view.setVisibility(j);
+        // The microphone is offered only while expanded, and no text change announces the switch.
+        if (voiceInputAvailable)
+            updateClearOrVoiceIcon();
         updateSearchBackVisibility();
     }
 
@@ -543,6 +692,91 @@
         {
             searchEdit.dismissDropDown();
         }
+    }
+
+    /**
+     * Looks up the device's speech recogniser and updates the trailing icon to match. Does nothing
+     * when the layout does not ask for a voice button or the children are not inflated yet.
+     */
+    private void refreshVoiceInput()
+    {
+        if (voiceIcon == null)
+            return;
+        PackageManager packagemanager = getContext().getPackageManager();
+        ResolveInfo resolveinfo = packagemanager.resolveActivity(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), PackageManager.MATCH_DEFAULT_ONLY);
+        voiceInputAvailable = resolveinfo != null;
+        // The recogniser's own label is already localised, so it describes the microphone.
+        if (resolveinfo != null)
+            voiceDescription = resolveinfo.loadLabel(packagemanager);
+        updateClearOrVoiceIcon();
+    }
+
+    private boolean isVoiceIconOffered()
+    {
+        return voiceInputAvailable && !iconified && searchEdit.getText().length() == 0;
+    }
+
+    /**
+     * Opens the speech recogniser, with the field's hint as its prompt. The answer arrives in
+     * onVoiceResult.
+     */
+    private void startVoiceInput()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = searchEdit.getHint();
+        if (!TextUtils.isEmpty(hint))
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        try
+        {
+            VoiceInputFragment.obtain(activity).listen(this, intent);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // The recogniser went away after the last lookup, so the microphone is withdrawn.
+            Log2.error(activitynotfoundexception);
+            voiceInputAvailable = false;
+            updateClearOrVoiceIcon();
+        }
+    }
+
+    /**
+     * Submits the spoken text like a typed query. Posted, because after an activity recreation the
+     * result arrives before this view is attached to its window.
+     */
+    final void onVoiceResult(String s)
+    {
+        post(() -> {
+            if (searchEdit == null)
+                return;
+            if (iconified)
+                setIconified(false);
+            setQuery(s, true);
+        });
+    }
+
+    /**
+     * The trailing icon is the clear button when there is text. For empty text it is the
+     * microphone if voice input is on offer, and GONE otherwise.
+     */
+    private void updateClearOrVoiceIcon()
+    {
+        boolean voice = isVoiceIconOffered();
+        if (voiceIcon != null)
+        {
+            searchClose.setImageDrawable(voice ? voiceIcon : clearIcon);
+            searchClose.setContentDescription(voice ? voiceDescription : clearDescription);
+        }
+        if (voice || searchEdit.getText().length() > 0)
+            searchClose.setVisibility(View.VISIBLE);
+        else
+            searchClose.setVisibility(View.GONE);
     }
 
     public final void updateColors()
@@ -582,14 +816,8 @@
             searchautocomplete.setTextColor(i);
             searchEdit.setHintTextColor(searchEdit.isFocused() ? hintColorFocused : hintColor);
         }
-        ImageView imageview = searchClose;
-        int j;
-        // On every device the clear button is GONE for empty text and VISIBLE otherwise.
-        if (searchEdit.getText().length() <= 0)
-            j = 8;
-        else
-            j = 0;
-        imageview.setVisibility(j);
+        // Unlike the colors above, the trailing icon follows the text on every device.
+        updateClearOrVoiceIcon();
     }
 
     /**
@@ -628,6 +856,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The recogniser may have been installed or disabled while the window was hidden.
+        if (visibility == View.VISIBLE)
+            refreshVoiceInput();
+    }
+
+    @Override
     public final void onDetachedFromWindow()
     {
         // Releases the dialog and detaches the adapter, which triggers its onReset, before the
